An error artifact has fields for the root cause and the line number of an error, and its text dump prints "root causedBy", yet nothing fills either field. Today they stay empty unless each caller works them out from the exception by hand. The artifact should be able to describe a thrown exception by itself: its type, full stack trace, innermost cause with message, and the line where that cause arose. It must cope with cause chains that loop. Existing callers that build artifacts field by field must keep working exactly as they do now.

ErrorArtifact is a plain serializable holder. Its only behaviour is the getters and setters and a toString that dumps every field except the host name, including a line labelled "root causedBy" and one labelled "lineNumber". The factory that builds artifacts sets the timestamp, exception id, exception type, full stack trace, user, method name, source, application, host and server. It never calls setCausedBy or setLineNumber. So those two fields are always null in practice, and the dump always shows "root causedBy=null" and "lineNumber=null". These are exactly the fields someone reading an error log most wants. The stack trace is there, but the innermost cause is buried at the bottom of a long string.

The cause is that working out a root cause and a line from a Throwable is nobody's job. The artifact only stores strings. The factory fills in what it can cheaply get. A caller who wants the two missing fields has to walk the cause chain and read stack frames itself. That logic belongs next to the fields it fills. The artifact is the thing that describes an exception, so I want it to be able to take a Throwable and fill in everything that can be derived from the Throwable alone.

I add a public method, recordException(Throwable). It sets m_exceptionType to the class name, sets m_fullStacktrace to the printed stack trace, finds the root cause, and sets m_causedBy and m_lineNumber from that root. It leaves everything else alone. The exception id, user, method name, source, application, host and server come from the surrounding context, not from the exception, so the method has no business with them. I also add a convenience constructor taking a Throwable. It stamps m_exceptionTimeStamp with the current time and then calls recordException. That covers the common case of describing an exception the moment it is caught.

Adding that constructor removes Java's implicit no-argument constructor. The factory creates artifacts with new ErrorArtifact(), and serialization frameworks and bean tools probably rely on it too. So I declare the no-argument constructor explicitly. It does nothing beyond super(), and every existing construction path behaves as before.

For the exception type I use getClass().getName(). This is what the factory stores today, and the tests compare against exception.getClass().getName(), so both paths agree. I mention the new source of the value in the comment inside getExceptionType.

For the stack trace, the factory uses a helper from a commons library. This file imports nothing beyond java.io.Serializable and java.util.Date, and I would rather not pull a third-party dependency into a serializable value class. Printing the trace to a PrintWriter over a StringWriter is what that helper does internally, and it needs only the standard library. So I add imports for PrintWriter and StringWriter. For the cause walk I also need ArrayList and List.

The root cause search is where I need care. The obvious loop is "while getCause() is not null, step to it". That spins forever on a chain where an exception is its own cause further down. Throwable.initCause forbids direct self-causation but not longer cycles, and some libraries override getCause. I keep a list of the throwables already visited. Throwable does not override equals, so contains on that list is an identity check. The walk stops when the next cause is null or has been seen before, and the last new throwable is the root. I also cap the walk at a small constant, MAX_CAUSE_DEPTH of 100, so a pathologically long chain cannot make the contains checks quadratic without bound. When the cap is hit, the throwable reached at that point is treated as the root. That is a reasonable answer for a chain nobody will read to the end anyway.

For m_causedBy I use the root's class name, then ": " and the message when getMessage is not null. This matches the shape of Throwable.toString without depending on subclasses that override toString with something odd. I describe that format in the getCausedBy javadoc, because a consumer parsing the log should know what to expect.

For m_lineNumber the field is a String, and the factory never sets it, so no format is fixed yet. I take the first stack frame of the root cause, since that is where the innermost exception was constructed, and store its line number as a decimal string. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 for native methods. Storing "-1" or "-2" would mislead, so in those cases, and when the root has no frames at all, the field is set to null. I document that on getLineNumber.

Passing null to recordException or to the new constructor is a programming error. There is no exception to describe, and silently leaving the fields untouched would hide the mistake. Both throw IllegalArgumentException with the message "exception must not be null", and the javadoc says so.

I consider changing the factory to call recordException instead of setting type and trace itself. That would be a separate change in another class. Its output today is pinned by tests that check getExceptionType and the exception id. Moving the factory over, so that causedBy and lineNumber finally reach the logs, is probably the natural next step. This change only has to make it possible and keep every existing setter path identical. None of the getters or setters change behaviour, and toString is untouched, so everything the factory and the tests read still comes back the same.

Here is a concrete case. Take new IllegalStateException("wrapper", ioe), where ioe is new IOException("disk full") created on line 42 of some class. Under the present lines, an artifact built by the factory has exceptionType "java.lang.IllegalStateException", causedBy null and lineNumber null. With the new lines, new ErrorArtifact(that exception) gives exceptionType "java.lang.IllegalStateException", causedBy "java.io.IOException: disk full", lineNumber "42", a fresh exceptionTimeStamp, and a fullStacktrace containing both the wrapper and the "Caused by" section. A bare new RuntimeException() with no message and no cause is its own root. It gives causedBy "java.lang.RuntimeException" and the line where it was created.

A test should pin down several cases. The first is the wrapped case above, checking causedBy and that lineNumber equals the line of the inner exception's first frame. The second is an exception with a cleared stack trace (setStackTrace with an empty array), which gives a null lineNumber. The third is a two-exception cycle built with initCause on a subclass overriding getCause, which must terminate and name one of the two. The fourth is the null argument throwing IllegalArgumentException. The test should also check that recordException does not touch fields it does not own, such as a userId or methodName set beforehand, and that new ErrorArtifact() still yields an artifact whose getters all return null.

@@ -1,7 +1,11 @@
 package com.valmetro.framework.monitor.error;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <Strong>ErrorArtifact </Strong> encapsulates the details like applicationId,
@@ -14,6 +18,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1956683477737337918L;
 
+    /** The upper bound on the number of causes followed when looking for the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 100;
+
     /** The Id. */
     private Integer m_id;
 
@@ -57,7 +64,28 @@
     private Date m_createTimeStamp;
 
     /**
-     * Gets the causedBy
+     * Creates an empty artifact. All details are filled in through the setters.
+     */
+    public ErrorArtifact() {
+        super();
+    }
+
+    /**
+     * Creates an artifact describing the given exception. The exception type, full stack
+     * trace, root cause and line number are taken from the exception, and the exception
+     * timestamp is set to the current time. The remaining details are left for the caller.
+     * @param exception The exception to describe
+     * @throws IllegalArgumentException if exception is null
+     */
+    public ErrorArtifact(Throwable exception) {
+        this();
+        this.m_exceptionTimeStamp = new Date();
+        recordException(exception);
+    }
+
+    /**
+     * Gets the causedBy. When filled from an exception this is the class name of the
+     * innermost cause, followed by ": " and its message if it has one.
      * @return String
      */
     public String getCausedBy() {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Gets the lineNumber
+     * Gets the lineNumber. When filled from an exception this is the line of the top stack
+     * frame of the innermost cause, or null when that line is not known.
      * @return String
      */
     public String getLineNumber() {
@@ -160,7 +189,8 @@
      * @return String
      */
     public String getExceptionType() {
-        // ErrorArtifactFactory stores the fully qualified class name of the thrown exception here.
+        // ErrorArtifactFactory stores the fully qualified class name of the thrown exception here;
+        // recordException stores the same value.
         return m_exceptionType;
     }
 
@@ -307,6 +337,86 @@
     }
 
     /**
+     * Fills the exception type, full stack trace, root cause and line number of this
+     * artifact from the given exception. The root cause is the innermost exception reached
+     * by following getCause(); a cause that appears a second time ends the search, so a
+     * cyclic chain is safe. The other details of the artifact are not touched.
+     * @param exception The exception to describe
+     * @throws IllegalArgumentException if exception is null
+     */
+    public void recordException(Throwable exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        this.m_exceptionType = exception.getClass().getName();
+        this.m_fullStacktrace = stackTraceOf(exception);
+
+        Throwable root = rootCauseOf(exception);
+        this.m_causedBy = describe(root);
+        this.m_lineNumber = topLineNumberOf(root);
+    }
+
+    /**
+     * Finds the innermost cause of the given exception, stopping at a repeated cause or
+     * after MAX_CAUSE_DEPTH steps.
+     * @param exception The exception to start from
+     * @return Throwable The root cause, which is the exception itself if it has no cause
+     */
+    private static Throwable rootCauseOf(Throwable exception) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (seen.size() < MAX_CAUSE_DEPTH) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Describes an exception as its class name, followed by ": " and its message if any.
+     * @param throwable The exception to describe
+     * @return String
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Gets the line number of the top stack frame of the given exception.
+     * @param throwable The exception to inspect
+     * @return String The line number, or null when there is no frame or the line is unknown
+     */
+    private static String topLineNumberOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int line = frames[0].getLineNumber();
+        return line < 0 ? null : String.valueOf(line);
+    }
+
+    /**
+     * Prints the full stack trace of the given exception, including its causes, to a string.
+     * @param throwable The exception to print
+     * @return String
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer, true);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Gets the methodName
      * @return String
      */
